Gate and filter state for the robotic and human voice paths exists only once for the whole program. When two people talk at the same time, one person's speech holds the gate open for the other's background noise, and their echo and filter memory mix. It must be possible to process each speaker independently, for both paths and for sample and byte buffers, without speakers waiting on each other. It must also be possible to return a speaker to a clean silent start, so old audio does not ring into new speech. Existing calls keep compiling and behave as they do today.

The gate gain, the time of the last loud buffer, the high-pass and low-pass memory, the carrier phase and the delay line are all static fields. There is one set for the robotic path and a smaller set with the human prefix for the human path. That is enough to make consecutive buffers of a single voice join up, but it assumes that only one voice ever goes through each path.

That assumption is weak for a voice filter in a multiplayer mod. The two voice bridges call process with a samples array, 48000 and one channel, and nothing in that call says who is speaking. If those bridges handle several players at once, which is probably the normal case, buffers from different people arrive interleaved and every one of them continues from whatever the previous person left behind.

The gate shows the effect most clearly. Say player A is talking and sends a buffer whose samples are all 100. Its RMS is 100, which is above GATE_OPEN_RMS at 48, so lastVoiceTime becomes the current time. Twenty milliseconds later player B, who is silent apart from microphone hiss, sends a buffer whose samples are all 20. Its RMS is 20, well short of 48.

Under the present lines B's buffer is compared with A's timestamp. The difference is about 20 ms, and the comment there says that even 100 ms after the last loud buffer still passes, so voiceActive is true and the target gain is 1. B's hiss is let through for as long as A keeps talking. With state of B's own, lastVoiceTime is still 0 and gateGain is still 0, so voiceActive is false, the closed-gate branch applies and the buffer is filled with zeros, which is what a gate is for.

The other fields suffer in the same way, though less obviously. The delay buffer holds recent audio of whoever came last, so one speaker's echo can surface in another's buffer, and the filter memories start each buffer from a foreign sample value. Those are small discontinuities, but at every buffer boundary they probably add up to audible roughness.

The simplest shape that fits is to let an instance of this class be one speaker. The class already has nothing but static members, so turning the state fields into instance fields leaves the signal code reading the same names with the same meaning. The bodies of the two sample methods become the instance methods applyRobotic and applyHuman, and their arithmetic needs no attention at all, which matters because any slip there would change how the voice sounds.

I consider keying the state by a speaker identifier inside the class, with a map behind the static methods. That would force a decision about when a departed player's entry is dropped, and this class has no way of knowing when someone leaves. A caller that owns the instance can tie it to whatever object already represents the speaker or the connection. The cost per instance is dominated by the delay line of 2048 floats, about 8 KB, so holding one per player is cheap.

Both paths stay separate within an instance. The human path has its own gate and filter fields today, and its comment promises that robotic and human streams do not disturb each other. I keep both sets side by side rather than folding them into one, so a player who changes between the human and the robotic voice can keep a single instance without one path's fade leaking into the other.

The existing static methods have to go on working exactly as they do. VoiceManager uses the two byte methods, the bridges use process, and the tests call process and processHumanVoice at 16000. So all four names remain with their signatures and forward to one shared instance, whose fields start from the same values as the static ones. Callers of these methods therefore still share state with each other; they gain independence only once they hold an instance per speaker. I say this in the comments so that nobody takes the static calls for a fixed version.

Locking changes along with the state. Today the two sample methods are static synchronized, so every voice in the program waits on the class lock. The instance methods are synchronized on their own speaker, which is the right scope because that is where the mutable state lives. Two speakers can be processed in parallel, while two threads feeding the same speaker still take turns. The static calls still serialise among themselves, robotic and human alike, because they all meet on the one shared instance.

The byte methods need instance versions as well, otherwise a caller with PCM bytes would have to convert them itself to get a separate speaker. The conversion works on local arrays only, so those methods need no lock of their own; the lock is taken inside applyRobotic or applyHuman. The inner call is the one line that must not be missed: if applyRoboticBytes went on calling process, it would compile and quietly run on the shared state again.

Once a caller keeps an instance for a long time, a second matter appears. When the gate has faded out, the buffer is zeroed and the filters are skipped, so the delay line and filter memory keep whatever they last held. A player who speaks again a minute later can hear the end of the earlier sentence ring in at the start. The reset method puts every field back to the value a new instance has, so the owner can mark the beginning of a fresh transmission. I do not clear the state automatically when the gate closes, because that would alter what the static callers get today.

Reset is synchronized too, since it may be called from a network or game thread while an audio thread is in the middle of a buffer. Without the lock it could clear half the delay line under a running loop. Clearing it covers all MAX_DELAY entries in both directions of the ring, so no position needs special treatment, and the index returns to 0 to match a new instance.

A test should pin down the independence directly. Running a series of loud buffers for one speaker alone, and then the same series on a fresh instance with a second instance's buffers interleaved, should give identical samples. Keeping every buffer above the opening level makes the result independent of the clock. A quiet buffer with samples of 20 on a new instance should come back as all zeros directly after another instance has processed a loud one, on both paths. Finally, an instance that has processed speech and is then reset should produce the same output for a loud buffer as a brand new one.

@@ -2,40 +2,84 @@
  * Rewrites 16-bit PCM voice buffers in place, either as a robotic tone or a filtered human voice.
  * Both paths gate on buffer RMS with a 140 ms hold and a per-frame gain fade, then high-pass at
  * 120 Hz; the robotic path adds 88 Hz modulation, a feedback delay, cubic clipping and a 4200 Hz
- * low-pass, the human path only a 5500 Hz low-pass. Gate and filter state are static per path, so
- * consecutive buffers continue smoothly but any streams through one path share that state.
+ * low-pass, the human path only a 5500 Hz low-pass. Each instance carries the gate and filter state
+ * of one speaker, kept apart per path, so consecutive buffers continue smoothly and speakers with
+ * their own instance never touch each other. The static entry points all run on one shared
+ * instance, so any streams sent through the same path there still share its state.
  */
 package net.mcreator.fnafuniversefanverse.voice;
 
 public class AnimatronicVoiceFilter {
     private static final double CARRIER_FREQ = 88.0;
 
-    private static double phase = 0;
     private static final int MAX_DELAY = 2048;
-    private static final float[] delayBuffer = new float[MAX_DELAY];
-    private static int delayIdx = 0;
-    private static float lpPrev = 0;
-    private static float hpPrevIn = 0;
-    private static float hpPrevOut = 0;
-
-    private static float gateGain = 0f;
-    private static long lastVoiceTime = 0L;
-
-    private static float humanGateGain = 0f;
-    private static long humanLastVoiceTime = 0L;
-    private static float humanHpPrevIn = 0;
-    private static float humanHpPrevOut = 0;
-    private static float humanLpPrev = 0;
+
+    // Serves the static entry points, whose callers do not say which speaker a buffer belongs to.
+    private static final AnimatronicVoiceFilter SHARED = new AnimatronicVoiceFilter();
+
+    // State of the robotic path
+    private double phase = 0;
+    private final float[] delayBuffer = new float[MAX_DELAY];
+    private int delayIdx = 0;
+    private float lpPrev = 0;
+    private float hpPrevIn = 0;
+    private float hpPrevOut = 0;
+    private float gateGain = 0f;
+    private long lastVoiceTime = 0L;
+
+    // State of the human path
+    private float humanGateGain = 0f;
+    private long humanLastVoiceTime = 0L;
+    private float humanHpPrevIn = 0;
+    private float humanHpPrevOut = 0;
+    private float humanLpPrev = 0;
+
+    /**
+     * Starts silent, with both gates closed and every filter empty. Keep one instance per speaker
+     * for as long as that speaker's buffers should join up; its delay line takes about 8 KB.
+     */
+    public AnimatronicVoiceFilter() {
+    }
+
+    /**
+     * Puts both paths back to the state of a new instance. The delay line and filters keep their
+     * last values while the gate is shut, so call this before a speaker starts afresh to stop the
+     * end of the earlier speech from ringing into the new one.
+     */
+    public synchronized void reset() {
+        phase = 0;
+        for (int i = 0; i < MAX_DELAY; i++) delayBuffer[i] = 0f;
+        delayIdx = 0;
+        lpPrev = 0;
+        hpPrevIn = 0;
+        hpPrevOut = 0;
+        gateGain = 0f;
+        lastVoiceTime = 0L;
+
+        humanGateGain = 0f;
+        humanLastVoiceTime = 0L;
+        humanHpPrevIn = 0;
+        humanHpPrevOut = 0;
+        humanLpPrev = 0;
+    }
 
     private static final double GATE_OPEN_RMS = 48.0;
     private static final double GATE_CLOSE_RMS = 30.0;
     private static final long GATE_HOLD_MS = 140L;
 
     /**
-     * Only the first sample of each frame is read; with two channels its result is copied over the
-     * second.
-     */
-    public static synchronized short[] process(short[] samples, int sampleRate, int channels) {
+     * Robotic voice on the shared instance. Speakers heard at the same time affect each other here;
+     * give each one an instance and call applyRobotic to keep them apart.
+     */
+    public static short[] process(short[] samples, int sampleRate, int channels) {
+        return SHARED.applyRobotic(samples, sampleRate, channels);
+    }
+
+    /**
+     * Rewrites a buffer of this speaker with the robotic tone. Only the first sample of each frame
+     * is read; with two channels its result is copied over the second.
+     */
+    public synchronized short[] applyRobotic(short[] samples, int sampleRate, int channels) {
         if (samples == null || samples.length == 0 || sampleRate <= 0) return samples;
 
         int step = Math.max(1, channels);
@@ -52,18 +96,18 @@
         double rms = Math.sqrt(count > 0 ? (double) sumSq / count : 0.0);
         long now = System.currentTimeMillis();
 
-        // Noise gate: stays open for a short hold time after the last loud buffer
+        // Noise gate: stays open for a short hold time after this instance's last loud buffer
         if (rms >= GATE_OPEN_RMS) {
             lastVoiceTime = now;
         }
 
         // A quiet buffer 100 ms after the last loud one still passes; one 150 ms after starts
-        // fading out.
+        // fading out. Loud buffers of other instances do not count.
         boolean voiceActive = (now - lastVoiceTime) < GATE_HOLD_MS;
         float targetGain = voiceActive ? 1.0f : 0.0f;
 
         // Once faded to silence the buffer is zeroed and the filters are skipped, so their state
-        // does not advance.
+        // does not advance; only reset clears it.
         if (!voiceActive && gateGain <= 0.001f) {
             for (int i = 0; i < samples.length; i++) samples[i] = 0;
             return samples;
@@ -135,7 +179,13 @@
         return samples;
     }
 
+    /** Robotic voice for mono PCM bytes on the shared instance, with the same caveat as process. */
     public static byte[] processBytes(byte[] audioBytes, int length, int sampleRate) {
+        return SHARED.applyRoboticBytes(audioBytes, length, sampleRate);
+    }
+
+    /** Same as applyRobotic, for the first length bytes of a mono PCM buffer of this speaker. */
+    public byte[] applyRoboticBytes(byte[] audioBytes, int length, int sampleRate) {
         if (audioBytes == null || length <= 0) return audioBytes;
         // An odd trailing byte is ignored; length must not exceed the array size.
         int numSamples = length / 2;
@@ -145,7 +195,7 @@
             // Example: bytes 0x34 then 0x12 decode to 0x1234.
             samples[i] = (short) ((audioBytes[i * 2 + 1] & 0xFF) << 8 | (audioBytes[i * 2] & 0xFF));
         }
-        process(samples, sampleRate, 1);
+        applyRobotic(samples, sampleRate, 1);
         for (int i = 0; i < numSamples; i++) {
             audioBytes[i * 2] = (byte) (samples[i] & 0xFF);
             audioBytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xFF);
@@ -154,10 +204,19 @@
     }
 
     /**
-     * Same gate as process but with its own state, so robotic and human streams never disturb each
+     * Human voice on the shared instance. Speakers heard at the same time affect each other here;
+     * give each one an instance and call applyHuman to keep them apart.
+     */
+    public static short[] processHumanVoice(short[] samples, int sampleRate, int channels) {
+        return SHARED.applyHuman(samples, sampleRate, channels);
+    }
+
+    /**
+     * Rewrites a buffer of this speaker with the filtered human voice. Same gate as applyRobotic but
+     * with its own state, so one instance can serve both paths without either disturbing the
      * other's fades or filters.
      */
-    public static synchronized short[] processHumanVoice(short[] samples, int sampleRate, int channels) {
+    public synchronized short[] applyHuman(short[] samples, int sampleRate, int channels) {
         if (samples == null || samples.length == 0 || sampleRate <= 0) return samples;
 
         int step = Math.max(1, channels);
@@ -216,14 +275,20 @@
         return samples;
     }
 
+    /** Human voice for mono PCM bytes on the shared instance, as processHumanVoice does. */
     public static byte[] processHumanBytes(byte[] audioBytes, int length, int sampleRate) {
+        return SHARED.applyHumanBytes(audioBytes, length, sampleRate);
+    }
+
+    /** Same as applyHuman, for the first length bytes of a mono PCM buffer of this speaker. */
+    public byte[] applyHumanBytes(byte[] audioBytes, int length, int sampleRate) {
         if (audioBytes == null || length <= 0) return audioBytes;
         int numSamples = length / 2;
         short[] samples = new short[numSamples];
         for (int i = 0; i < numSamples; i++) {
             samples[i] = (short) ((audioBytes[i * 2 + 1] & 0xFF) << 8 | (audioBytes[i * 2] & 0xFF));
         }
-        processHumanVoice(samples, sampleRate, 1);
+        applyHuman(samples, sampleRate, 1);
         for (int i = 0; i < numSamples; i++) {
             audioBytes[i * 2] = (byte) (samples[i] & 0xFF);
             audioBytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xFF);
